The screen description is meant to say what the user sees, but today it also picks up text that is not on screen at all. TextViews that are INVISIBLE or GONE, children of hidden containers, and text views with no size all count, so hidden error messages, collapsed sections or off-state labels end up in the description. Hidden subtrees also use up the 60-view budget, which can push real visible text out. The description should be built only from views that are actually visible, and the budget should be spent only on those views.

The constructor walks the tree below the root in collectViews. collectChildren records every child of a group as a weak reference in views, and it queues every child ViewGroup for the next level. collectTexts then takes each recorded TextView whose extracted text is non-blank, reads its screen location, and adds it to texts until there are 20. Nowhere along this path is a view's visibility looked at. A child whose visibility is GONE or INVISIBLE is recorded exactly like a visible one, and if it is a ViewGroup its own children are queued and recorded too.

Two things go wrong because of this. First, the text of hidden views reaches buildDescription. Screens often keep error labels, empty-state messages or alternate layouts in the tree and toggle them with setVisibility. Second, the 60-view cap in collectLevel and collectChildren counts hidden views the same as visible ones. Suppose a container holds 40 GONE rows before the visible content. Those rows, and possibly their children, take slots that the visible part of the screen then cannot use. The texts cap of 20 has the same issue, since hidden TextViews fill it before visible ones are reached.

Take a login screen with a GONE TextView reading "Invalid password" and a visible button labelled "Sign in", both children of the root. Under the present lines both texts are collected, and with the default format the result is UI that contains "..." with both texts joined by " - " in the order the comparator gives. It describes a failure message the user never saw. With the new lines only "Sign in" survives, and the result is UI that contains "Sign in".

The natural place to filter is collectChildren, because that is where a view enters views and where groups are queued. I will skip any child whose getVisibility() is not View.VISIBLE. Such a child is not added to views and is not queued, so nothing below it is visited and it does not count toward the 60-view cap. This also handles hidden containers cheaply. A GONE layout with a deep subtree costs one getVisibility call instead of walking up to three more levels under it. While I am in that loop I will read the child once into a local and use it for the instanceof check and the cast, instead of calling getChildAt three times. getChildAt can return null for an index that has gone away, so the new check tests for null before it reads the visibility.

Filtering only on each child's own visibility flag is not enough. The root itself may be hidden, or an ancestor above the root may be, or the hierarchy may no longer be attached to a window. View.isShown covers all of that in one call, since it walks the parent chain and returns false when the view is detached. I will not call isShown for every child in collectChildren, because that walk repeats the ancestor chain for each child and is redundant there. Each child's parent has already passed the per-child check. Instead I will apply it once per candidate TextView in collectTexts, where at most 60 views are examined anyway.

I am also adding a size check in that same place. A TextView that has been laid out with zero width or zero height draws nothing, even though its visibility is VISIBLE. This is common for views squeezed by weights or animated closed. I am keeping this check to the TextView itself rather than to every group in collectChildren. A zero-sized group may still draw children outside its bounds when clipping is off, so pruning groups by size could drop text that is really on screen.

I will put both checks into a small private helper used by collectTexts. The loop stays readable, and the rule for "visible to the user" lives in one place. As a small extra, collectViews returns at once when the root's own visibility is not VISIBLE. Nothing below a hidden root can be seen, and without this the walk would record up to 60 views only for collectTexts to reject them all through isShown. The result for a hidden root is the same either way: texts stays empty, and buildDescription returns null through its existing isBlank check.

I considered filtering only in collectTexts, which would be the smallest change. It would keep hidden text out of the description, but it would leave the budget problem untouched. Hidden subtrees would still be walked and would still consume the 60 view slots, which is half of what is wrong. The filter has to sit where views are counted.

Some behaviour stays as it is. Views with alpha zero or views scrolled off screen are still counted. Those are harder to judge reliably, and they are not what this change is about. The order of the remaining texts, the PositionedText arguments, the sorting in sortTexts, and the 500-character budget in buildDescription are unchanged. Callers still get a String or null from buildDescription. Only screens with hidden views or zero-sized TextViews get a different description.

The comments need to follow. The class header says the walk records at most 60 views and keeps non-blank TextView texts, and it should now say these are visible views. The field comment on views says it holds every visited view, which needs the same qualification. The comment in collectLevel about where the cap is checked stays true, since the checks have not moved.

A test should build a root with a GONE TextView, an INVISIBLE TextView and a VISIBLE one, and expect only the visible text in the description. It should also place a visible TextView inside a GONE LinearLayout and expect it to be absent. A budget case should place 60 GONE children before a visible TextView and expect that text to appear, where today it is cut off. For the size check, a VISIBLE TextView laid out at width 0 should be left out. Finally, a root set to GONE should give null from buildDescription.

@@ -1,7 +1,9 @@
 /*
  * Turns the text under a root view into a one-line screen description. The constructor walks the
- * view tree level by level, four levels deep, and records at most 60 views. It then keeps up to 20
- * non-blank TextView texts with their on-screen positions and sorts them by distance from the
+ * view tree level by level, four levels deep, and records at most 60 visible views; views that are
+ * INVISIBLE or GONE are skipped together with everything below them. It then keeps up to 20
+ * non-blank texts of TextViews that are shown and have a non-zero size, with their on-screen
+ * positions, and sorts them by distance from the
  * top-left corner. buildDescription joins the sorted texts with " - " within a 500-character
  * budget and fills the result into the format string.
  */
@@ -27,8 +29,8 @@
 public final class ScreenDescriptionBuilder {
     private final String descriptionFormat;
     /**
-     * texts holds PositionedText values; views holds weak references to every visited view, in
-     * visit order.
+     * texts holds PositionedText values; views holds weak references to every visited view whose
+     * visibility is VISIBLE, in visit order.
      */
     private List texts;
     private List views;
@@ -62,6 +64,10 @@
     }
 
     private final void collectViews(ViewGroup rootView) {
+        // Nothing under a hidden root can be seen, so the walk does not start.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         collectChildren(rootView, currentGroups);
         collectLevel(currentGroups, nextGroups);
         collectLevel(nextGroups, finalGroups);
@@ -92,12 +98,16 @@
         while (index < childCount && views.size() < 60) {
             int currentIndex = index;
             index++;
+            View view = group.getChildAt(currentIndex);
+            // Children that are INVISIBLE or GONE are neither recorded nor queued, so nothing
+            // below them reaches the description and they do not use up the 60-view budget.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             List list = views;
-            View view = group.getChildAt(currentIndex);
             list.add(new WeakReference(view));
-            if ((group.getChildAt(currentIndex) instanceof ViewGroup) && targetGroups != null) {
-                View view2 = group.getChildAt(currentIndex);
-                targetGroups.add(new WeakReference((ViewGroup) view2));
+            if ((view instanceof ViewGroup) && targetGroups != null) {
+                targetGroups.add(new WeakReference((ViewGroup) view));
             }
         }
     }
@@ -105,7 +115,8 @@
     private final void collectTexts() {
         for (WeakReference weakView : (List<WeakReference>) views) {
             View view = (View) weakView.get();
-            if (view instanceof TextView) {
+            // A cleared reference gives null and fails instanceof before the visibility check.
+            if (view instanceof TextView && isVisibleToUser(view)) {
                 String text = extractText((TextView) view);
                 if (text != null && text.length() != 0) {
                     int[] location = new int[2];
@@ -124,6 +135,16 @@
         }
     }
 
+    private final boolean isVisibleToUser(View view) {
+        // isShown also checks the root and every ancestor above it, and is false once the view
+        // has left the window.
+        if (!view.isShown()) {
+            return false;
+        }
+        // A view laid out with no width or no height draws nothing, so its text cannot be seen.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private final String extractText(TextView textView) {
         if (textView == null) {
             return null;
